The Pollfish listener logs whether a survey was received, is unavailable or the user is not eligible. It then hands that news to the custom listener, if one is set. Nothing keeps the news. If no custom listener is set, or one is set after the callback, the adapter has no way to ask later whether a survey is ready, what it pays, or whether it is playful. The listener should remember the current survey state so callers can ask at any time. That state should stay correct as surveys are received, declined, completed or closed.

Today every availability callback in this listener logs and forwards, and that is all. In onPollfishSurveyReceived the playfulSurveys and surveyPrice arguments go into a log line and, when mPFCustomListener is not null, to the custom listener. onPollfishSurveyNotAvailable and onUserNotEligible likewise only log and forward. The only state the listener changes is the adapter's survey-being-opened flag, through mAdapter.setSurveyBeingOpened in the opened, closed and completed callbacks.

The gap is that the availability facts last only as long as the callback does. mPFCustomListener is optional and starts out null, so a survey received before setPollfishCustomListener is called leaves no trace anywhere. Code that wants to decide later whether to show an incentive or an ask-to-survey prompt has nothing to ask. It could not even tell "no survey yet" from "user not eligible". The adapter makes two of these listeners, one for the incentive activity and one for the ask-to-survey activity. Each handles callbacks on its own, so the natural home for this state is the listener, not the adapter.

I want the listener to hold three facts: whether a survey is available now, its price, and whether it is playful. It should expose them through read-only getters. I keep them in the listener rather than add a setter on PollfishAdapter like setSurveyBeingOpened. That setter belongs to another class whose interface I should not widen for this. Also, a per-listener record matches the fact that each listener instance stands for one activity's registration with the SDK. The adapter can ask whichever listener it registered.

I also do not replay the received event to a custom listener set late. Doing that inside setPollfishCustomListener would change what existing callers get when they call it today. Right now they get no callback from that call. Queryable state adds something and leaves every current call path working as it does.

The transitions follow the callbacks. onPollfishSurveyReceived sets the available flag and stores surveyPrice and playfulSurveys. onPollfishSurveyNotAvailable and onUserNotEligible clear all three. onPollfishSurveyCompleted clears them too, because a completed survey has been used and no longer counts as ready. A small private helper does the clearing so the three places agree on the reset values. onPollfishClosed leaves the state alone on purpose. A survey the user opened and then closed without finishing probably stays on offer, and only completion, or a later not-available or not-eligible callback, should end it. onPollfishOpened also leaves it alone, since opening does not change what is on offer.

The reset values need to be unambiguous. For the price I use -1, which cannot be a real survey price, so a caller can read the price alone without checking the flag first. For the playful flag the reset value is false. The getters therefore return -1 and false whenever no survey is available, and the received values otherwise. The available flag starts false, so a freshly made listener reports nothing available, price -1, not playful. That fits the SDK not having called back yet.

Ordering matters in each callback. I update the stored state before forwarding to mPFCustomListener. A custom listener that calls back into these getters from inside its own handler then sees the state that matches the event it is handling, not the previous one. The log lines and the setSurveyBeingOpened calls stay exactly where they are. The existing callbacks keep their log texts, the order of adapter calls and their forwarding.

Take a worked case. Under the present lines, onPollfishSurveyReceived(true, 50) logs "Pollfish survey received - Playful survey [true] with price [50]", forwards if a custom listener exists, and keeps nothing. Under the new lines it does the same and also leaves isSurveyAvailable() true, getSurveyPrice() 50 and isPlayfulSurvey() true. If onPollfishClosed() comes next, those answers stay unchanged. If onPollfishSurveyCompleted(true, 50) comes instead, it still clears the adapter flag and forwards as before, and now the getters answer false, -1 and false.

A second case: onPollfishSurveyReceived(false, 30) and then onUserNotEligible(). Today the only results are two log lines and two forwards. With the change the getters first report true, 30, false, and after the eligibility callback they report false, -1, false. So a caller polling between prompts no longer mistakes a stale received event for a ready survey.

On threading, the SDK probably delivers these callbacks on the main thread, and the adapter probably reads its state from there too. So I keep plain fields like the existing mPFCustomListener and mAdapter and add no locking that nothing else in the class uses. The constructor and setPollfishCustomListener keep their signatures. The adapter's two constructions and its two setPollfishCustomListener calls compile and behave as they do now.

A test should pin down the initial state of false, -1 and false. It should check that a received callback stores both arguments and that each of not-available, not-eligible and completed resets all three. It should check that closed and opened leave a received survey in place. Last, it should set a custom listener that reads the getters from inside onPollfishSurveyReceived and assert it sees the new price. That proves the state is updated before forwarding.

@@ -31,6 +31,20 @@
 	 * check.
 	 */
 	PollfishAdapter mAdapter;
+	/**
+	 * True between a survey being received and it being completed, reported as not available
+	 * or the user being found not eligible. Closing a survey without completing it leaves it
+	 * available.
+	 */
+	boolean mSurveyAvailable = false;
+	/**
+	 * Price of the available survey, or -1 when no survey is available.
+	 */
+	int mSurveyPrice = -1;
+	/**
+	 * Whether the available survey is playful; false when no survey is available.
+	 */
+	boolean mPlayfulSurvey = false;
 	
 	public BasePollfishListener(PollfishAdapter adapter){
 		mAdapter = adapter;
@@ -39,6 +53,7 @@
 	@Override
 	public void onUserNotEligible() {
 		ALog.i(TAG, "onUserNotEligible()");
+		clearSurveyInfo();
 		if ( mPFCustomListener != null ){
 			mPFCustomListener.onUserNotEligible();
 		}
@@ -47,6 +62,7 @@
 	@Override
 	public void onPollfishSurveyNotAvailable() {
 		ALog.i(TAG, "onPollfishSurveyNotAvailable()");
+		clearSurveyInfo();
 		if ( mPFCustomListener != null ){
 			mPFCustomListener.onPollfishSurveyNotAvailable();
 		}
@@ -57,6 +73,9 @@
 			int surveyPrice) {
 		ALog.i(TAG, "Pollfish survey received - Playful survey [" + playfulSurveys + "] " +
 				"with price [" + surveyPrice + "]");
+		mSurveyAvailable = true;
+		mSurveyPrice = surveyPrice;
+		mPlayfulSurvey = playfulSurveys;
 		if ( mPFCustomListener != null ){
 			mPFCustomListener.onPollfishSurveyReceived(playfulSurveys, surveyPrice);
 		}
@@ -86,6 +105,8 @@
 		// Completion clears the flag just as closing does, so the flag no longer blocks a new
 		// request.
 		mAdapter.setSurveyBeingOpened(false);
+		// A completed survey has been used up, so it no longer counts as available.
+		clearSurveyInfo();
 		if ( mPFCustomListener != null ){
 			mPFCustomListener.onPollfishSurveyCompleted(playfulSurveys, surveyPrice);
 		}
@@ -95,4 +116,32 @@
 		mPFCustomListener = pfListener;
 	}
 
+	/**
+	 * @return true if a survey has been received and not yet completed, reported as not
+	 * available or declined because the user is not eligible.
+	 */
+	public boolean isSurveyAvailable(){
+		return mSurveyAvailable;
+	}
+
+	/**
+	 * @return the price of the available survey, or -1 when no survey is available.
+	 */
+	public int getSurveyPrice(){
+		return mSurveyPrice;
+	}
+
+	/**
+	 * @return whether the available survey is playful; false when no survey is available.
+	 */
+	public boolean isPlayfulSurvey(){
+		return mPlayfulSurvey;
+	}
+
+	private void clearSurveyInfo(){
+		mSurveyAvailable = false;
+		mSurveyPrice = -1;
+		mPlayfulSurvey = false;
+	}
+
 }
